Switching package type overwrites the new type's own data limit with whatever limit was last picked. If I set 1000 for monthly, switch to daily and set 50, then switch back to monthly, the monthly limit becomes 50 and the 1000 is gone. A monthly amount can likewise become a daily cap just by changing the type. A type that already has its own positive limit should keep it when it is chosen again. The last picked value should carry over only to a type that has no limit yet. The limit picker should then open on the current type's limit.

The type picker result is handled in onActivityResult under typeRequestCode. When the mode or the period length really changes, the code stores the new mode and subtype. It then enters a switch whose every case copies selectedValue into that mode's limit field: upperLimitMonth, upperLimitPeriod, upperLimitUnlimited or upperLimitDaily. selectedValue is only ever changed by the limit picker, so it holds the value last picked for whatever mode was current then. The comment in case 1 says so outright: the value carries over when switching modes.

That carry-over is useful the first time a mode is chosen, but it also happens when the new mode already has a stored limit. PackageFlowInfo keeps four separate limit fields, and the load callback probably fills them from the router. Yet a mode switch always overwrites the target field. Then the type branch recomputes warningValue from that overwritten limit and calls saveSettings, so the lost value goes straight to the router.

Here is a concrete case. The monthly limit is 1000 and selectedValue is 1000. The user switches to daily, opens the limit picker and picks 50, so selectedValue becomes 50 and upperLimitDaily becomes 50. Switching back to monthly then sets upperLimitMonth to 50. With warningIndex 2 the warning becomes 50 * 80 / 100 = 40, and that is saved. With the new behaviour the monthly mode still has 1000, so upperLimitMonth stays 1000 and selectedValue becomes 1000. The warning is 1000 * 80 / 100 = 800. A second example is switching from monthly 1000 straight to a daily mode that already holds 50. Today daily becomes 1000 with a warning of 800. Afterwards daily stays 50 with a warning of 40.

One way to fix this is to rewrite each of the four assignments in the type branch's switch to pick between the stored limit and selectedValue. That touches four near-identical places. It also leaves selectedValue out of step with the limit actually in force, and the limit picker is opened with selectedValue as its "dataValue" extra. The smaller and more coherent fix is to adjust selectedValue once, right after packageInfo.mode and subtype are assigned. If the new mode's own stored limit is positive, selectedValue takes that value. The existing assignments then write the same number back, which keeps the mode's limit. When the stored limit is zero or negative, selectedValue is left alone and the old carry-over happens exactly as today. Because selectedValue then matches the current mode's limit, the limit picker opens on it too, with no change in onClick.

To read the stored limit for a mode I add a small private helper. It switches on the mode and returns the matching field, or 0 for anything outside 1 to 4. hasFlowValue, refreshFlowText and getPackageSummary have similar switches. I leave them as they are, because they test or format the limit rather than return it, and reworking them would not serve this change.

There are some edge cases. A type of -1 still breaks out before anything happens. Picking the same mode and subtype again still does nothing, because the outer comparison is unchanged. If only the subtype changes within mode 2, selectedValue is set to upperLimitPeriod when that is positive, so the period limit is kept rather than replaced by a stale pick. If the picker ever returns mode 0, the helper returns 0, selectedValue is untouched, and the existing check still resets the warning and skips the save. A negative stored limit counts as absent, which matches the "> 0" tests used everywhere else in this class.

The flow branch compares selectedValue against the picked dataValue before saving. After a mode switch, selectedValue now equals the current mode's own limit. Picking that same value again is therefore still a no-op, and picking a different one still updates only the current mode's field. The check after the switch, which resets warningIndex when the new mode has no limit, runs on the limit as finally assigned. So a mode that kept its own positive limit is saved with a recomputed warning instead of being reset.

Two comments become false and need mending. The first is the field comment on selectedValue, which says it is copied into the matching field including on a mode change. The second is the case 1 comment about the value carrying over. Both should say that a mode with its own positive limit keeps it, and only a mode without one inherits the last pick. The header comment's "updates ... selectedValue" stays true. Nothing in the stored format, the extras or the save threads changes. Only which limit number ends up in packageInfo after a mode switch differs.

Other code that touches this class reads flowWarningValue, warningLevels and warningIndex, and calls refreshFlowText, refreshCorrectLayout, refreshDateText, setDateAndPaymentVisibility, saveSettings and clearFlowData. None of those signatures or fields change. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down three things. First, the round trip above: monthly 1000, switch to daily, pick 50, switch back to monthly. It should end with upperLimitMonth at 1000, selectedValue at 1000 and the warning at 800 for index 2. Second, switching to a mode whose stored limit is 0 should still copy selectedValue into it. Third, changing only the subtype in mode 2 should keep upperLimitPeriod.

@@ -60,7 +60,8 @@
 	PackageFlowInfo				packageInfo				= new PackageFlowInfo();
 	/**
 	 * Limit value last chosen in the limit picker; it is copied into whichever per-mode limit
-	 * field matches packageInfo.mode, including when the mode itself is changed.
+	 * field matches packageInfo.mode. On a change of mode it first takes the new mode's own
+	 * limit when that is positive, so only a mode without a limit inherits the last pick.
 	 */
 	long						selectedValue			= 0l;
 	/**
@@ -209,11 +210,19 @@
 						packageInfo.mode = type;
 						subtype = subtypeSelected;
 
+						// A mode that already has its own positive limit keeps it, and the limit
+						// picker then opens on it; a mode without one takes the last picked value.
+						long ownLimit = getModeLimit(packageInfo.mode);
+						if (ownLimit > 0)
+						{
+							selectedValue = ownLimit;
+						}
+
 						switch (packageInfo.mode) 
 						{
 							case 1:
-								// The new mode takes the last picked limit, so the value carries
-								// over when switching modes.
+								// selectedValue holds this mode's own limit when it had one;
+								// otherwise the last picked limit carries over to it.
 								packageInfo.upperLimitMonth = selectedValue;
 								packageTypeValue.setText(R.string.package_type_every_month);
 								
@@ -1126,6 +1135,25 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns the limit stored for the given mode, or 0 for a mode outside 1 to 4.
+	 */
+	private long getModeLimit(int mode)
+	{
+		switch(mode)
+		{
+			case 1:
+				return packageInfo.upperLimitMonth;
+			case 2:
+				return packageInfo.upperLimitPeriod;
+			case 3:
+				return packageInfo.upperLimitUnlimited;
+			case 4:
+				return packageInfo.upperLimitDaily;
+		}
+		return 0;
+	}
+
 	final void refreshCorrectLayout()
 	{		
 		// Only a monthly package with a limit keeps the manual row in the middle position and
